When an integrator calls a payment method again while its first call is still pending, the tracker logs the same warning each time and keeps no record of how often it happened. One accidental double tap looks the same as a retry loop. The warning should say how many repeated calls the current pending request has received. Code holding the tracker should also be able to ask for that number, including after the request has finished. A new request starts from zero, and state handling stays as it is.

The tracker holds one ActionState per BridgeAction, and updateState treats one combination specially: when the stored state is PENDING and the new state is PENDING too, it logs a warning, emits the PAYMENT_ACTION_REQUEST_PENDING event and returns without storing anything. That is the right decision about state, but it throws away the one fact that makes the situation diagnosable. The warning says the method was called multiple times, and the text is identical for the second call and the fiftieth. Nothing in the tracker remembers that an earlier repeat took place.

The information belongs here because this is the only place that sees both the stored state and the incoming one under the lock. PaymentViewController owns a tracker and passes state changes to updateState, so it could keep its own tally, but it would have to read the state first and then update it, and another thread could get in between those two steps. Counting in the branch that already recognises the repeat avoids that gap. I also considered having updateState return whether the state was stored. That would tell a caller about one call at a time, and the caller would still have to do the adding up, so it doesn't answer the question of how many.

I keep the tally in a second map keyed by BridgeAction, next to the state map and guarded by the same lock. Folding state and count into one value object would mean reshaping the initial fill and getState for no gain. The count map needs no initial fill either: a missing entry simply reads as zero, which is correct for an action that has never been repeated.

The choice that matters most is when to reset. Clearing the count on every stored transition would be simple, but then it would vanish at the moment the result arrives and the action goes back to IDLE, which is a natural time to look at it. So I clear it only when a stored transition is to PENDING. The repeated case has already returned by that point, so a PENDING that reaches the store always begins a new request. The number therefore describes the current pending request or, once that one is over, the latest one.

Take a single action that starts at IDLE and receives PENDING, PENDING, PENDING, IDLE. Today the first is stored, the next two log the same sentence twice, and after IDLE nothing is left to show for them. With the count, the two warnings end in "Repeated calls: 1." and "Repeated calls: 2.", and asking after IDLE still gives 2. A further PENDING is stored and brings the answer to 0. The stored states are the same in both versions at every step.

The order inside the branch matters as well. The whole body sits in a try whose catch swallows every Throwable, so if building the message or emitting the event failed, anything placed after it would be lost silently. I increment before logging, which keeps the number right even when reporting fails. The existing sentence stays whole at the front of the warning, so a search for that wording still matches, though a comparison against the complete message would not. I leave the analytics event alone, since its format may be relied on by whatever receives it. The lookup takes the lock, because it reads a map that updateState may be changing on another thread.

A test should pin the sequence above, including the value that survives IDLE and the return to zero on the next PENDING. It should also check that repeats of one action leave another action's count at zero, that setting IDLE twice counts nothing, and that getState still reports PENDING after a repeat. The comment that says a repeated PENDING is only reported has to change too, since it is now counted as well.

@@ -16,6 +16,12 @@
     private val actionStates = mutableMapOf<BridgeAction, ActionState>()
 
     /**
+     * Repeated PENDING updates per action, counted since the action last became PENDING.
+     * An action without an entry has had none. Guarded by the lock on [actionStates].
+     */
+    private val repeatedCallCounts = mutableMapOf<BridgeAction, Int>()
+
+    /**
      * Every BridgeAction starts as IDLE, so for any enum value the map lookups find an entry.
      */
     init {
@@ -28,25 +34,36 @@
      * Updates the state for a given action.
      *
      * If the action is currently PENDING and is being set to PENDING again,
-     * a warning log and an analytics event are emitted.
+     * the repeated call is counted, and a warning log with the count so far and an analytics
+     * event are emitted.
+     *
+     * The count starts again from zero when the action next becomes PENDING from another state.
      */
     fun updateState(action: BridgeAction, newState: ActionState) {
         // Updates are serialized on the map itself. Any exception thrown inside is swallowed.
         synchronized(actionStates) {
             try {
                 val currentState = actionStates[action] ?: return
-                // A repeated PENDING leaves the state unchanged and is only reported. Any other
-                // transition, including PENDING back to IDLE, is stored as given.
+                // A repeated PENDING leaves the state unchanged and is only counted and reported.
+                // Any other transition, including PENDING back to IDLE, is stored as given.
                 if (currentState == ActionState.PENDING && newState == ActionState.PENDING) {
+                    // Counted before reporting, so that a failure while reporting does not lose it.
+                    val repeatedCalls = (repeatedCallCounts[action] ?: 0) + 1
+                    repeatedCallCounts[action] = repeatedCalls
                     Logger.logWarning(
                         KlarnaPaymentView::class.java.simpleName,
-                        "Klarna's ${StringUtils.toCamelCase(action.name)}() method was called multiple times while its result is pending."
+                        "Klarna's ${StringUtils.toCamelCase(action.name)}() method was called multiple times while its result is pending. " +
+                            "Repeated calls: $repeatedCalls."
                     )
                     logAnalyticEvent(
                         fromEvent(AnalyticsEvent.PAYMENT_ACTION_REQUEST_PENDING)
                             .withPayload(AnalyticsEventData.create(action))
                     )
                     return
+                }
+                if (newState == ActionState.PENDING) {
+                    // A new request begins, so the count of the previous one no longer applies.
+                    repeatedCallCounts.remove(action)
                 }
                 actionStates[action] = newState
             } catch (error: Throwable) {
@@ -56,4 +73,12 @@
     }
 
     fun getState(action: BridgeAction): ActionState? = actionStates[action]
+
+    /**
+     * Returns how many times the action was set to PENDING again while it was already PENDING.
+     *
+     * The number covers the current pending request or, if there is none, the latest one.
+     */
+    fun getRepeatedCallCount(action: BridgeAction): Int =
+        synchronized(actionStates) { repeatedCallCounts[action] ?: 0 }
 }
